The violation statistics answer only hands over raw numbers, so every screen that shows it has to work the figures out itself, and the model's own comments list the traps. The top merchants come in whatever order the server sends. The per-cause counts are never totalled. A type's numbers can be shorter than the date list or contain nulls, and reading them naively crashes.

I want the answer itself to offer the figures a screen actually shows:
- merchants ranked by their order,
- the cause total of a merchant,
- overall, today and yesterday totals and the change between the last two,
- per-type series and per-date totals that always line up with the dates.

This class is a plain holder for the parsed statistics answer. Every member is a private field with a getter and nothing more. The three sections carry raw data only. The comments I keep running into describe what the data does not promise. The list under AlarmMerchantTopVmsBean is kept as given and is not sorted by order. alarmTimes is stored beside the four cause counts, and nothing relates it to them. A typeNumList may have more or fewer entries than dateArray. Its boxed entries can be null and blow up on unboxing.

Whoever draws the screen needs sorted ranks, sums and series that match the dates. Today each of those has to be rebuilt from these getters in the screen code. Any new screen would have to repeat that work and rediscover the same traps. The statistics belong to this answer, so the figures worked out from them belong here too.

The first figure is ranking. AlarmMerchantTopVmsBean gains getRankedBody(). It copies the entries of body into a new ArrayList, leaves out null entries, and sorts the copy by getOrder() ascending with Collections.sort and an anonymous Comparator built on Integer.compare. I use an anonymous class rather than a lambda so the code stays within the plainer Java level that Android code of this kind usually targets.

I deliberately do not sort body in place. getBody() is what the activity and the adapter use today, and they must keep getting exactly what the server sent. Collections.sort is stable, so two merchants with the same order keep their sent sequence.

A missing body gives an empty list, not null. For example, body holding entries with order 2 and then 1 comes back from getRankedBody() as 1 then 2, while getBody() still reads 2 then 1. The comment on order currently says nothing here sorts by it, which would become false. It now says getRankedBody() returns a sorted copy and that gaps in the sequence are still not checked.

For a single merchant, BodyBean gains getCauseSum(). It adds withoutChefHat, improperDress, enterForbiddenArea and illegalPossession. I am not making alarmTimes derived, and not making getAlarmTimes() return the sum. The server's alarmTimes may count causes this class has no field for. Replacing it would silently change what the adapter shows today.

So both values stay side by side, and the comment on alarmTimes now names getCauseSum() as the number to compare it with. It still states that nothing checks the two are equal. A merchant with alarmTimes 7 and counts 1, 2, 3, 0 gives getCauseSum() 6, and getAlarmTimes() still 7.

The comparison section gets four new getters in BodyBeanX:
- getTotal() adds the four plain counts.
- getTotalToday() adds the four Today counts.
- getTotalYesterday() adds the four Yesterday counts.
- getTotalChange() returns today's total minus yesterday's.

Because these fields are ints, a count missing from the data is already 0 and adds nothing. The new comment says so, so nobody reads the total as proof that all four were present. With today counts 1, 0, 2, 0 and yesterday counts 2, 2, 0, 1, the totals are 3 and 5 and the change is -2. The sign rule is written into the comment: the result is negative when there are fewer alarms today.

The series section needs the most care. DataListBean gains getNumsFor(int dateCount), which always returns a new list of exactly dateCount numbers. Position i holds typeNumList's entry i when that entry exists and is not null, and 0 otherwise. Entries beyond dateCount are left out. A missing typeNumList gives all zeros, and a negative dateCount gives an empty list because the loop never runs.

I take the target length as a parameter rather than reading dateArray. DataListBean has no reference to its parent, and adding one would mean a new field that parsing would have to leave alone. The comment on typeNumList keeps its warning about unboxing, since getTypeNumList() is unchanged. It now points to getNumsFor(int) as the safe way to read.

BodyBeanXX gains getDateTotals(). It takes the size of dateArray, or 0 when that is missing, and starts with one zero per date. It then adds each non-null item's getNumsFor(dateCount) position by position. A missing dataList therefore gives one zero per date, and a missing dateArray gives an empty list. The result always has one total per date, so a chart can zip it with dateArray directly.

The comment on dateArray and dataList currently says that reading index 2 of a two-number list throws IndexOutOfBoundsException. That remains true of getTypeNumList(), so the comment keeps the example and adds that getNumsFor(int) and getDateTotals() line the numbers up with the dates instead.

Here is a worked example. Take dates d1, d2, d3, a type A with numbers 1, 2, and a type B with numbers 3, null, 4, 5. Today, reading A at index 2 throws IndexOutOfBoundsException, and unboxing B at index 1 throws NullPointerException. With the new lines, A lines up as 1, 2, 0 and B as 3, 0, 4, with the 5 dropped, and getDateTotals() gives 4, 2, 4.

I considered an alternative: normalising the lists when the answer is read, by padding typeNumList, replacing nulls and sorting body. I rejected it. It would change what getTypeNumList() and getBody() return, and the activity already reads those. It would also mean mutating the parsed fields from inside getters.

Every new member is therefore a method that returns fresh lists, and no field is added. The shape the answer is parsed into stays what the server sends. The only new imports are ArrayList, Collections and Comparator, all from the standard library.

None of the existing getters change, so the presenter's check on getHead().getRespCode(), the activity's chained getBody() calls and the adapter's BodyBean items compile and behave as before. Null sections are still the caller's business, as the comment on BodyBeanXXX says. The new methods guard only the lists they walk themselves.

A test should pin down the following:
- getRankedBody() orders by order, keeps ties stable, drops null entries and leaves getBody() untouched.
- getCauseSum() may differ from getAlarmTimes().
- The three totals and the signed change match the example above.
- getNumsFor(int) pads, replaces nulls, truncates and handles a missing list.
- getDateTotals() gives one zero per date when dataList is missing and an empty list when dateArray is missing.

@@ -8,6 +8,9 @@
  */
 package com.welravia.z.sunshinemanage.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,16 +76,40 @@
                 return body;
             }
 
+            /**
+             * Returns a new list with the entries of body sorted by order, ascending; entries with
+             * the same order keep their given sequence and null entries are left out. An absent
+             * body gives an empty list. The list in body itself stays as given.
+             */
+            public List<BodyBean> getRankedBody() {
+                List<BodyBean> ranked = new ArrayList<>();
+                if (body == null) {
+                    return ranked;
+                }
+                for (BodyBean item : body) {
+                    if (item != null) {
+                        ranked.add(item);
+                    }
+                }
+                Collections.sort(ranked, new Comparator<BodyBean>() {
+                    @Override
+                    public int compare(BodyBean a, BodyBean b) {
+                        return Integer.compare(a.getOrder(), b.getOrder());
+                    }
+                });
+                return ranked;
+            }
+
             public static class BodyBean {
                 /**
-                 * Kept as given; nothing here sorts the list by order or checks that the values
-                 * run 1, 2, 3 without gaps.
+                 * Kept as given in body; getRankedBody() returns a copy sorted by it, but nothing
+                 * here checks that the values run 1, 2, 3 without gaps.
                  */
                 private int order;
                 private String merchantNodeName;
                 /**
-                 * Stored separately from the four cause counts below, and nothing here checks that
-                 * it equals their sum.
+                 * Stored separately from the four cause counts below; getCauseSum() adds those
+                 * four up, and nothing here checks that it equals alarmTimes.
                  */
                 private int alarmTimes;
                 private int withoutChefHat;
@@ -100,6 +127,14 @@
 
                 public int getAlarmTimes() {
                     return alarmTimes;
+                }
+
+                /**
+                 * The sum of the four cause counts, worked out here rather than read from the data;
+                 * it may differ from getAlarmTimes().
+                 */
+                public int getCauseSum() {
+                    return withoutChefHat + improperDress + enterForbiddenArea + illegalPossession;
                 }
 
                 public int getWithoutChefHat() {
@@ -196,6 +231,31 @@
                 public int getIllegalPossessionYesterday() {
                     return illegalPossessionYesterday;
                 }
+
+                /**
+                 * The four plain cause counts added up. A count missing from the data reads 0 and
+                 * so adds nothing; the same holds for the Today and Yesterday totals below.
+                 */
+                public int getTotal() {
+                    return withoutChefHat + improperDress + enterForbiddenArea + illegalPossession;
+                }
+
+                public int getTotalToday() {
+                    return withoutChefHatToday + improperDressToday + enterForbiddenAreaToday
+                            + illegalPossessionToday;
+                }
+
+                public int getTotalYesterday() {
+                    return withoutChefHatYesterday + improperDressYesterday + enterForbiddenAreaYesterday
+                            + illegalPossessionYesterday;
+                }
+
+                /**
+                 * Today's total less yesterday's; negative when there are fewer alarms today.
+                 */
+                public int getTotalChange() {
+                    return getTotalToday() - getTotalYesterday();
+                }
             }
         }
 
@@ -208,9 +268,10 @@
 
             public static class BodyBeanXX {
                 /**
-                 * Nothing here checks that each typeNumList has as many entries as dateArray. With
-                 * 3 dates and 2 numbers, reading index 2 of the numbers throws
-                 * IndexOutOfBoundsException.
+                 * Nothing here stops a typeNumList from having fewer or more entries than
+                 * dateArray. With 3 dates and 2 numbers, reading index 2 of the numbers straight
+                 * from getTypeNumList() throws IndexOutOfBoundsException; DataListBean.getNumsFor(int)
+                 * and getDateTotals() line the numbers up with the dates instead.
                  */
                 private List<String> dateArray;
                 private List<DataListBean> dataList;
@@ -221,6 +282,33 @@
 
                 public List<DataListBean> getDataList() {
                     return dataList;
+                }
+
+                /**
+                 * For each date in dateArray, the numbers of all types on that date added up. Each
+                 * type's numbers are lined up with the dates by DataListBean.getNumsFor(int), so a
+                 * missing or null number adds 0 and numbers past the last date are left out. An
+                 * absent dateArray gives an empty list; an absent dataList gives a 0 for each date.
+                 */
+                public List<Integer> getDateTotals() {
+                    int dateCount = dateArray == null ? 0 : dateArray.size();
+                    List<Integer> totals = new ArrayList<>();
+                    for (int i = 0; i < dateCount; i++) {
+                        totals.add(0);
+                    }
+                    if (dataList == null) {
+                        return totals;
+                    }
+                    for (DataListBean item : dataList) {
+                        if (item == null) {
+                            continue;
+                        }
+                        List<Integer> nums = item.getNumsFor(dateCount);
+                        for (int i = 0; i < dateCount; i++) {
+                            totals.set(i, totals.get(i) + nums.get(i));
+                        }
+                    }
+                    return totals;
                 }
 
                 public static class DataListBean {
@@ -231,7 +319,8 @@
                     private String type;
                     /**
                      * Holds boxed Integer values, so a null entry throws NullPointerException when
-                     * unboxed to int, as in int n = list.get(0).
+                     * unboxed to int, as in int n = list.get(0). getNumsFor(int) reads such an
+                     * entry as 0.
                      */
                     private List<Integer> typeNumList;
 
@@ -242,6 +331,21 @@
                     public List<Integer> getTypeNumList() {
                         return typeNumList;
                     }
+
+                    /**
+                     * Returns a new list of exactly dateCount numbers, one per date: the entry at
+                     * the same index of typeNumList, or 0 where that entry is null or past its end.
+                     * Entries past dateCount are left out; a dateCount below 1 gives an empty list.
+                     */
+                    public List<Integer> getNumsFor(int dateCount) {
+                        List<Integer> nums = new ArrayList<>();
+                        int size = typeNumList == null ? 0 : typeNumList.size();
+                        for (int i = 0; i < dateCount; i++) {
+                            Integer n = i < size ? typeNumList.get(i) : null;
+                            nums.add(n == null ? 0 : n);
+                        }
+                        return nums;
+                    }
                 }
             }
         }
